Opening a web link from chat only works when the address is spelled out strictly. Something like `example.com/menu` is accepted as a web address, but then goes out without a scheme, so the user most likely ends up with the "Could not open" toast. `Http://example.com` has a similar problem, and a stray space or newline around a good link means nothing opens at all. Links written the way people type them should open the page they plainly mean. Fully written links must open exactly as before, and text that is no web address must still only be logged.

`openWebUrl` makes two decisions about its string, and they do not agree. First it asks whether the whole string matches `Patterns.WEB_URL`. If so, it hands `Uri.parse($receiver)` to the Custom Tab. The pattern is generous: the scheme is optional in it, so `example.com/menu` passes. The launch is not generous, because a view intent finds its target by the scheme of its data.

Take `example.com/menu` under the present lines. The match succeeds, `Uri.parse` returns a relative Uri whose scheme is null, and `launchUrl` starts an intent that probably no activity on the device handles. The exception lands in the catch block and the user reads "Could not open example.com/menu". Under the new lines the same string becomes `http://example.com/menu` before it is parsed, and that is an address a browser takes.

Case is the second gap. The pattern accepts `Http://example.com`, which a phone keyboard easily produces by capitalising the first letter. Android compares intent schemes case-sensitively, so `Http` does not meet a browser's `http` filter. `Uri.normalizeScheme()` exists for this purpose: it lower-cases the scheme only, so `Http://example.com/Menu` turns into `http://example.com/Menu` and the path keeps its capital. A Uri whose scheme is already lower case comes back as it is.

The third gap is whitespace. `matches()` needs the entire string to fit, so a link followed by a newline fails the check and goes to the log branch, where the user sees nothing happen. Trimming before the check is enough. I don't want to go further and fish a link out of a longer sentence, since that would turn text which is rejected today into a guess about what to open.

The tempting way to detect a missing scheme is to parse first and test `getScheme()` for null. That is wrong for addresses with a port. `example.com:8080/menu` passes the pattern, but `Uri.parse` takes everything before the first colon as the scheme and reports `example.com`. A null test would leave that address broken. Searching for `://` anywhere fails the other way: `example.com/?next=http://other.example` contains it in the query although the address itself has no scheme.

So I look for a scheme followed by `://` at the very start, using a small precompiled pattern and `lookingAt()`. On `example.com:8080/menu` the name part can run up to the colon, but `8080` follows where two slashes are required, so the address counts as scheme-less and becomes `http://example.com:8080/menu`. I keep the pattern open to any scheme name instead of listing http and https. `WEB_URL` has already decided which schemes are acceptable, and a second list here could drift from the platform's.

For the assumed scheme I choose `http`. It is what the platform's own `Linkify` puts first for web addresses, and a site that only answers on plain http would not open at all if I assumed https. Sites that want https normally redirect, and browsers often upgrade by themselves. The value sits in one constant, so changing that decision later touches one place.

The reading of the string goes into a private helper that returns either the Uri to open or null when the text is no web address. That way the check and the launch work on the same value, which is precisely what is missing now. `openWebUrl` keeps its shape: null leads to the existing log line, anything else to the existing Custom Tab. Both messages keep quoting `$receiver` as it was passed, so the texts don't change and a log entry still shows the real input. A null string throws a `NullPointerException` today from the matcher and will still throw one, now from `trim()`.

I considered completing the address in `weblinkAction` as well, so that the action value always carries a scheme. I leave it alone. The action is built from a card's URL exactly as received, and its value may be sent on or compared elsewhere, so rewriting it could have effects beyond opening a page. Completing the address at the moment of opening helps every caller of `openWebUrl`, including the chat screen and the clickable link spans, without any of them passing something different.

A fully written link must come through untouched. `https://example.com/a?b=c` matches as before, starts with a scheme, skips the prefix, and normalising finds nothing to lower. The Uri given to `launchUrl` equals the one given today. `normalizeScheme()` needs API 16, which is most likely below the app's minimum, though that is worth a glance at the build settings.

A test needs a real `Uri` and `Patterns`, so it should run on a device or under Robolectric and inspect the data of the started intent. I would pin `example.com/menu`, `example.com:8080/menu` and the address with `http://` inside its query, each gaining the prefix once. Then come `Http://example.com/Menu` with only its scheme lowered, a link wrapped in spaces and a newline, and a complete https link that stays identical. Finally, `hello there` should start no activity.

@@ -1,7 +1,8 @@
 /*
  * String helpers for chat content. They wrap a URL as a WEBLINK button action, open a URL in a
- * Custom Tab, replace :shortcode: aliases with emoji from the EmojiMappingLoader tables, and parse
- * HTML into a Spanned, choosing the Html.fromHtml overload by API level.
+ * Custom Tab (also one written loosely, such as example.com without a scheme), replace :shortcode:
+ * aliases with emoji from the EmojiMappingLoader tables, and parse HTML into a Spanned, choosing
+ * the Html.fromHtml overload by API level.
  */
 package conversation.util;
 
@@ -20,11 +21,20 @@
 import app.pelnodex.linkify.EmojiMappingLoader;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class WebLinkUtilsKt {
+    // Put in front of web addresses that are written without a scheme. Plain http, as Linkify does,
+    // so that sites without https open too.
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
+    // A scheme followed by "://". Only meant to be tried at the start of an address: the same
+    // characters may also occur later, e.g. in "example.com/?next=http://other.example".
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     public static final ButtonAction weblinkAction(String $receiver) {
         if ($receiver == null) {
             Intrinsics.checkNotNullParameter(null, "$receiver");
@@ -36,13 +46,43 @@
         return action;
     }
 
+    /**
+     * Reads a string as a web address, allowing for the ways people type one in a chat.
+     * <ul>
+     * <li>Whitespace around the address is ignored.</li>
+     * <li>An address without a scheme gets {@link #DEFAULT_SCHEME_PREFIX}.</li>
+     * <li>The scheme is lower-cased, because Android matches intent schemes case-sensitively.</li>
+     * </ul>
+     *
+     * @return the Uri to open, or null if the string is not a web address
+     */
+    private static Uri parseWebUri(String text) {
+        String address = text.trim();
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        // Uri.getScheme() cannot tell whether the scheme is missing: for "example.com:8080" it
+        // returns "example.com".
+        if (!SCHEME_PREFIX.matcher(address).lookingAt()) {
+            address = DEFAULT_SCHEME_PREFIX + address;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Opens the receiver in a Custom Tab. The address may lack a scheme ("example.com/menu"), have
+     * a capitalised one ("Http://example.com") or be surrounded by whitespace.
+     *
+     * The log line and the toast quote the receiver as it was passed in, not the completed address.
+     */
     public static final void openWebUrl(String $receiver, Context context) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
-        // Strings that fail the WEB_URL pattern are only logged; nothing is opened.
-        if (!Patterns.WEB_URL.matcher($receiver).matches()) {
+        Uri webUri = parseWebUri($receiver);
+        // Strings that are not a web address are only logged; nothing is opened.
+        if (webUri == null) {
             if (timber.log.Timber.treeCount() != 0) {
                 timber.log.Timber.e("Could not launch ".concat(String.valueOf($receiver) + " as web url"), new Object[0]);
             }
@@ -52,7 +92,7 @@
                 builder.addDefaultShareMenuItem();
                 CustomTabsIntent intent = builder.build();
                 Intrinsics.checkNotNullExpressionValue(intent, "this\n    .addDefaultShareMenuItem()\n    .build()");
-                intent.launchUrl(context, Uri.parse($receiver));
+                intent.launchUrl(context, webUri);
             } catch (Exception e) {
                 Toast.makeText(context, "Could not open " + ((Object) $receiver), Toast.LENGTH_SHORT).show();
             }
